The registration tests for the item and potion elements check each holder against its own registry entry, one by one. They never check two holders against each other. Two elements that declare the same name would both pass, and so would two ranged items that share one bullet entity type. Holder names outside the mod's namespace also pass, and a holder-backed `arrow` field that is not static fails with a bare exception that does not name the class. The tests should catch all of these and name the offending element, because each one means an element was copied or mis-declared.

Today the holder test walks every element, keeps those whose package ends in `.item` or `.potion`, and looks at each field that carries an `ObjectHolder`. For each one it checks four things: the field is public and static, its value is not null, the value is the same object the ITEMS or POTIONS registry returns for the annotation's name, and the value's registry name equals that name. Every check compares one holder with the registry. No check compares holders with each other, and the namespace of the name is never looked at.

That leaves two gaps. The first is a copied element. If two element classes both carry `@ObjectHolder("minedriderw:pistol")` on an Item field, Forge fills both with the same object. Both pass `assertSame` and the registry-name check, and both count towards the 206. The copy goes unnoticed once the count is adjusted by hand. The second is namespace. A holder naming a vanilla object such as "minecraft:stick", or one whose annotation omits the namespace, resolves to a real vanilla entry and passes today. In the item and potion elements of this mod, that is almost certainly a mistake. The arrow test already demands the "minedriderw" namespace for bullet types, so holders should meet the same standard.

The arrow test has matching weaknesses. It checks that each `arrow` type is in the mod's namespace and is the registered object, but it never checks that the five types are different. Two ranged items wired to one entity type would pass. The test also calls `field.get(null)` without checking that the field is static. A public instance field named `arrow` would throw a NullPointerException there, and the failure would not say which element was at fault. If the static field is still null, `arrow.getRegistryName()` also fails with a bare exception rather than a named assertion.

I want the shared scan in one place. The package filter and the annotation lookup are about to be needed by two tests, so I pull them into a small helper that returns the `ObjectHolder` fields of the item and potion elements. The existing test then loops over those fields, and the package-suffix comment moves with the filter. The helper calls `elements()` once, so each test still starts the harness exactly once, as it does today. The `where` label now comes from `field.getDeclaringClass()`. That is the same class as `element.getClass()`, because only declared fields are collected, so the failure messages keep their form.

Inside the existing test I add one assertion: the annotation's name must have the namespace "minedriderw". For the namespace I use `func_110624_b`, which the arrow test already calls on a `ResourceLocation`. Every other check in the test stays as it is, and so does the exact count of 206.

The duplicate check goes into a test of its own rather than into the first loop. A repeated name is a different fault from a mis-filled holder, and a separate test names that fault directly. Items and effects live in separate registries, so an item and an effect may legitimately share a path. I keep one set of names per registry and assert that each `add` succeeds, with a message that gives the class, the field and the repeated name.

To choose the set I use the field's declared type: an Item-typed field goes to the item set and anything else to the effect set. I considered reading the value as the first test does. But the first test already covers null and non-static fields, and reading values here would only repeat those failures and force a `throws` clause. The declared type splits holders the same way for the Item and Effect fields these elements declare, so the new test needs no reflection beyond annotations and types.

In the arrow test I add an assertion that the field is static before it is read, and another that the value is not null before `getRegistryName` is called. That way both faults fail with the element's simple name. I also collect the bullet registry names in a set and assert that each one is new. The closing comment changes to say that the five elements must each have their own entity type, because the expected count of five now comes with that condition.

Two worked cases. Take a holder field annotated "minedriderw:pistol" that appears in two item elements. Under the present lines both iterations pass and `holders` goes up twice. Under the new lines the holder test still passes them both, but the new test fails on the second, with the second element's class and field followed by "repeats minedriderw:pistol". Now take an element with a public non-static `arrow` field. The present test throws a NullPointerException from `field.get(null)`. The new test fails on `assertTrue(Modifier.isStatic(...), where)` with that element's simple name as the message.

What the tests should now pin down: every item and effect holder name is unique within its registry and lives in the mod's namespace, the 206 count is unchanged, and the five arrow fields are static, filled, and point to five distinct registered entity types. The new imports are limited to the standard `ArrayList`, `HashSet` and `Set`.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,32 +42,44 @@
 		return ((MinedriderwMod) ModLoader.getModInstance()).elements.getElements();
 	}
 
-	@Test
-	void everyItemAndEffectObjectHolderIsFilledWithTheObjectRegisteredUnderItsName() throws IllegalAccessException {
-		int holders = 0;
+	/**
+	 * Collects the ObjectHolder fields declared by the element classes in the item and potion
+	 * packages; it starts the harness once through elements().
+	 */
+	private static List<Field> itemAndEffectHolders() {
+		List<Field> holders = new ArrayList<>();
 		for (MinedriderwModElements.ModElement element : elements()) {
 			String pkg = element.getClass().getPackage().getName();
 			// Element classes are told apart by the suffix of their package name alone.
 			if (!pkg.endsWith(".item") && !pkg.endsWith(".potion"))
 				continue;
 			for (Field field : element.getClass().getDeclaredFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null)
-					continue;
-				String where = element.getClass().getSimpleName() + "." + field.getName();
-				assertTrue(Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers()), where);
-				// get with a null receiver reads a static field, which the line above has just
-				// required.
-				Object value = field.get(null);
-				assertNotNull(value, where);
-				ResourceLocation name = new ResourceLocation(holder.value());
-				// Any holder value that is not an Item is looked up in the POTIONS registry, so
-				// every other holder in these packages must be registered there.
-				IForgeRegistry<?> registry = value instanceof Item ? ForgeRegistries.ITEMS : ForgeRegistries.POTIONS;
-				assertSame(value, registry.getValue(name), where);
-				assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName(), where);
-				holders++;
+				if (field.isAnnotationPresent(ObjectHolder.class))
+					holders.add(field);
 			}
+		}
+		return holders;
+	}
+
+	@Test
+	void everyItemAndEffectObjectHolderIsFilledWithTheObjectRegisteredUnderItsName() throws IllegalAccessException {
+		int holders = 0;
+		for (Field field : itemAndEffectHolders()) {
+			ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+			String where = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+			assertTrue(Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers()), where);
+			// get with a null receiver reads a static field, which the line above has just
+			// required.
+			Object value = field.get(null);
+			assertNotNull(value, where);
+			ResourceLocation name = new ResourceLocation(holder.value());
+			assertEquals("minedriderw", name.func_110624_b(), where);
+			// Any holder value that is not an Item is looked up in the POTIONS registry, so
+			// every other holder in these packages must be registered there.
+			IForgeRegistry<?> registry = value instanceof Item ? ForgeRegistries.ITEMS : ForgeRegistries.POTIONS;
+			assertSame(value, registry.getValue(name), where);
+			assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName(), where);
+			holders++;
 		}
 		// The exact count makes the test fail if a holder is added or removed without this number
 		// being changed.
@@ -72,8 +87,22 @@
 	}
 
 	@Test
+	void noTwoItemOrEffectObjectHoldersShareANameInTheSameRegistry() {
+		Set<ResourceLocation> items = new HashSet<>();
+		Set<ResourceLocation> effects = new HashSet<>();
+		for (Field field : itemAndEffectHolders()) {
+			String where = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			// Items and effects live in separate registries, so one name may appear once in each.
+			Set<ResourceLocation> seen = Item.class.isAssignableFrom(field.getType()) ? items : effects;
+			assertTrue(seen.add(name), where + " repeats " + name);
+		}
+	}
+
+	@Test
 	void theBulletEntityTypesOfTheRangedItemsAreRegisteredInTheModsNamespace() throws ReflectiveOperationException {
 		int arrows = 0;
+		Set<ResourceLocation> bullets = new HashSet<>();
 		for (MinedriderwModElements.ModElement element : elements()) {
 			Field field;
 			try {
@@ -83,13 +112,18 @@
 			} catch (NoSuchFieldException e) {
 				continue;
 			}
+			String where = element.getClass().getSimpleName();
+			// get with a null receiver reads a static field, so an instance field fails here by name.
+			assertTrue(Modifier.isStatic(field.getModifiers()), where);
 			EntityType<?> arrow = (EntityType<?>) field.get(null);
-			String where = element.getClass().getSimpleName();
+			assertNotNull(arrow, where);
 			assertEquals("minedriderw", arrow.getRegistryName().func_110624_b(), where);
 			assertSame(arrow, ForgeRegistries.ENTITIES.getValue(arrow.getRegistryName()), where);
+			// Each ranged item fires its own bullet, so no entity type may be shared.
+			assertTrue(bullets.add(arrow.getRegistryName()), where + " shares " + arrow.getRegistryName());
 			arrows++;
 		}
-		// Exactly five elements must expose an arrow field.
+		// Exactly five elements must expose an arrow field, each with its own entity type.
 		assertEquals(5, arrows);
 	}
 }
